Callers of the rewarded-video manager each rebuild the daily bookkeeping themselves. They check for a new day and zero the count. They bump the count and stamp the watch time. They compare against a hard-coded 5 instead of the daily total. They also multiply the per-video reward, which is -1 when there is no variant. We want the manager to answer the daily questions directly: how many videos are left today, whether any are left, and how many points are still on offer. It should also record a finished video with rollover and a cap. Existing behaviour must stay as it is.

The manager today is a thin layer over preferences and the experiment service. It exposes the raw pieces: `getNumVideosWatched`, `setNumVideosWatched`, `setVideoLastWatchedAt`, `isNewDay`, `getTotalNumberOfVideos` and `getRewardPoints`. It does not combine them. Every decision about "today" is left to whoever calls it. `isNewDay` floors the clock time to the start of the day and reports whether the stored last-watched time lies before that floor. It changes nothing itself. So a stale count from yesterday stays in preferences until some caller notices and clears it.

In practice the explanation activity and the home-page card each repeat the same pattern. If `isNewDay()` is true they call `setNumVideosWatched(0)`, then read the count. The activity later increments the count by hand and stamps the time from `Clock`. The card decides its visibility with `getNumVideosWatched() < 5`, a literal that duplicates `TOTAL_VIDEOS` and would silently drift if the total changed. The card view holder computes `getRewardPoints() * getTotalNumberOfVideos()`. Because `getRewardPoints` returns -1 for any variant other than 1 or 2, that expression yields -5 for a user outside the experiment. That number is meaningless to show anywhere.

The fix I want keeps every existing method untouched, so the current callers compile and behave exactly as before. It adds a small set of helpers that own the day logic. The first is `resetProgressIfNewDay()`. It zeroes the watched count when `isNewDay()` is true and returns whether it did. It deliberately leaves the last-watched time alone, so `isNewDay()` keeps returning true until a video is actually recorded. Repeated calls only write 0 again, which is harmless and matches what the callers already do. I document that in its comment so nobody later expects the reset to stamp the time.

On top of that sits `getNumVideosRemaining()`. It rolls over first and then returns `Math.max(0, TOTAL_VIDEOS - getNumVideosWatched())`. The clamp matters because the stored count is only a preference integer. Callers today can set any value through `setNumVideosWatched`, including more than the total. A negative "remaining" would then leak into UI arithmetic. `hasVideosRemainingToday()` is just the boolean form, which is what the card's visibility check wants in place of the literal 5.

`getRemainingRewardPoints()` answers the points question honestly. If `getRewardPoints()` is not positive, meaning the -1 sentinel, it returns 0. Otherwise it multiplies the per-video reward by the videos remaining. I considered changing `getRewardPoints` itself to return 0 for the default case. But that would change a value current callers receive, and the card and activity may treat -1 as "not enrolled". So the sentinel stays and the new method handles it.

For recording progress I add `recordVideoWatched()`. It rolls over a stale count, increments by one but never past `TOTAL_VIDEOS`, stores the result, and stamps the last-watched time with `Clock.getInstance().getTime()`, the same clock `isNewDay` reads. It returns the new count so a caller can update its own field without a second read. I keep it separate from `issueRewardedVideoPointsBoost`. That method has its own registration gate and network threading, and folding the network call into a preferences helper would make a simple counter update fire requests as a side effect. The caller keeps issuing the boost explicitly, as the activity does now.

Some example values, with variant 1 (50 points per video). Suppose the stored count is 3 and the last watch was yesterday. `getNumVideosWatched()` still returns 3 today, and a caller that forgets the new-day check would show 2 videos left. The new `getNumVideosRemaining()` resets first and returns 5, and `getRemainingRewardPoints()` returns 250. The same count of 3 with a watch earlier today gives 2 remaining and 100 points. With variant 0, the view-holder expression gives -5 today, while `getRemainingRewardPoints()` gives 0. If the stored count is somehow 7, remaining clamps to 0 rather than -2. A `recordVideoWatched()` call at 5 stays at 5 while still refreshing the timestamp.

On a fresh install the last-watched preference probably defaults to 0. That makes `isNewDay()` true on the first call, so the reset writes 0 and the helpers report the full 5 videos. That is the right starting state. Rollover depends only on `Timestamp.floorMillisToDay`, so the day boundary is whatever that helper defines. I do not redefine it here.

Beyond the new methods, the only other change is the header comment. It now says the daily helpers roll the count over on a new day and cap it at the total, so the class description stays true. No preference keys, stored formats, request classes or tracking strings change. The existing callers can move to the helpers later at their own pace.

A test should fix the clock through `Clock` and stub the preference reads. It should check that remaining is 5 after a stale day and 2 after three same-day watches. It should check that a stored count above the total gives 0 remaining. Variant 0 should give 0 remaining points and variant 2 with 1 watched should give 400. Finally, `recordVideoWatched()` should reset a stale count before incrementing to 1, stop at 5, and always update the last-watched time.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a rewarded-video bonus. The reward size comes from an experiment variant, and
  * daily progress (videos watched and last watch time) is stored through PreferencesManager.
+ * The daily helpers roll a stale count over to zero on the first access of a new day and cap the
+ * count at the daily total.
  * issueRewardedVideoPointsBoost checks registration before posting to the network thread, and the
  * worker checks login before it sends the request. The worker counts the request and its failure
  * or success, and it syncs point boosts only after success.
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Videos still available today, after rolling over a stale count from an earlier day. Never
+     * negative, even if the stored count exceeds the daily total.
+     */
+    public static int getNumVideosRemaining() {
+        resetProgressIfNewDay();
+        return Math.max(0, TOTAL_VIDEOS - getNumVideosWatched());
+    }
+
+    /**
+     * True while at least one more video can be watched today.
+     */
+    public static boolean hasVideosRemainingToday() {
+        return getNumVideosRemaining() > 0;
+    }
+
+    /**
      * Variant 1 gives 50 points and variant 2 gives 100; any other variant, including 0, yields
      * -1.
      */
@@ -53,12 +71,35 @@
     }
 
     /**
+     * Points the user can still earn today, or 0 when the variant yields no reward points.
+     */
+    public static int getRemainingRewardPoints() {
+        int rewardPoints = getRewardPoints();
+        if (rewardPoints <= 0) {
+            return 0;
+        }
+        return rewardPoints * getNumVideosRemaining();
+    }
+
+    /**
      * The current clock time is floored to the start of its day, so a last-watched time before
      * that floor means the last recorded watch fell on an earlier day.
      */
     public static boolean isNewDay() {
         long today = Timestamp.floorMillisToDay(Clock.getInstance().getTime());
         return getVideoLastWatchedAt() < today;
+    }
+
+    /**
+     * Clears the watched count when the last watch fell on an earlier day and returns whether it
+     * did. The last-watched time is left alone, so isNewDay stays true until a video is recorded.
+     */
+    public static boolean resetProgressIfNewDay() {
+        if (isNewDay()) {
+            setNumVideosWatched(0);
+            return true;
+        }
+        return false;
     }
 
     public static boolean isUserInBeaconBrandExperience() {
@@ -83,6 +124,19 @@
 
     public static void setVideoLastWatchedAt(long timeMs) {
         PreferencesManager.setTimeRewardedVideoLastWatched(timeMs);
+    }
+
+    /**
+     * Records one finished video for today: rolls a stale count over to zero, increments it up to
+     * the daily total, and stamps the last-watched time. Returns the count after recording. Does
+     * not issue the points boost; callers still do that.
+     */
+    public static int recordVideoWatched() {
+        resetProgressIfNewDay();
+        int videosWatched = Math.min(TOTAL_VIDEOS, getNumVideosWatched() + 1);
+        setNumVideosWatched(videosWatched);
+        setVideoLastWatchedAt(Clock.getInstance().getTime());
+        return videosWatched;
     }
 
     /**
